The fuel card form accepts values that cannot be right and rejects some that are. The phone check only counts characters, so eleven letters pass, while a number pasted with spaces fails. The card check only counts non-space characters, so letters, hyphens or tabs pass and go to the server as part of the card number. A card pasted as "1234-5678-…" is also never regrouped. Before sending, the form should clean both numbers of spacing and separators and insist on digits only. When a field is rejected, the cursor should move to it so the user can correct it at once.

Today onUpDatePassword reads the phone with a plain trim and the card through getRawText, which removes only the ordinary space character. The phone is then accepted if its trimmed length is exactly 11. The card is accepted if what remains after removing spaces is at least 16 characters long. Nothing checks that either value consists of digits. The comment above the card line claims the length "counts digits only", but that holds only when the user typed nothing but digits and spaces.

Some concrete inputs show the gap. A phone of "1380013800a" has length 11 and passes, so the request carries a letter. A phone pasted as "138 0013 8000" has length 13 after trimming, so the user gets the "请输入正确的手机号码" toast for a number that is actually fine. A card typed as "1234abcd56789012" has 16 characters and passes. A card pasted as "1234-5678-9012-3456" keeps its hyphens through getRawText. formatText cannot group it either, because the lookahead after each run of four digits finds a hyphen rather than a digit. So the field shows the hyphenated text, the check sees 19 characters, and the hyphens are sent to the server.

The root of both problems is the normalisation step. getRawText is the single place that decides what the bare number is, and AmountTextWatcher uses it too: it stores getRawText(s) as the field tag and writes formatText(s) back into the field. So widening getRawText fixes the display, the tag and the saved value in one place. I will make it strip every whitespace character plus hyphens. A tab or newline from a paste then disappears along with the separators. formatText already calls getRawText first, so a pasted "1234-5678-9012-3456" becomes "1234567890123456" and is shown as "1234 5678 9012 3456", just as if it had been typed.

I considered filtering everything that is not a digit inside getRawText. That would quietly turn "1234abcd56789012" into an 12-digit number and then reject it as too short, or worse, accept a different card when the letters were a typo standing in for digits. Stripping only known separators and then rejecting anything else is more honest. The user sees the letters in the field and gets told the number is wrong.

For the phone I reuse the same normalisation instead of trim. getRawText removes leading and trailing whitespace as well as inner whitespace, so trim is no longer needed. Then I match against a pattern of exactly eleven digits. "138 0013 8000" becomes "13800138000" and passes. "1380013800a" fails. "138-0013-8000" is accepted as "13800138000". I keep the rule at eleven digits, the same length the code already demands. I do not add assumptions about leading digits that the current code does not make. One consequence a caller of the save request will notice is that the phone now goes out without inner spaces or hyphens. Before, such a value could pass the length check only with fewer than eleven other characters, so it is now rejected rather than sent in a new form.

For the card I keep the existing lower bound of 16 and add a digits-only match. I give the bound and both patterns names as static fields. The numbers then sit next to groupSize instead of being buried in conditions, and the patterns are compiled once rather than on every tap. That needs an import of java.util.regex.Pattern. I do not introduce an upper length bound, because nothing in the present code suggests one and different card issuers may differ.

The second half of the request is focus. Each failing branch currently only shows a toast, and the user has to work out which field is wrong and tap into it. I add a small helper that shows the message, requests focus on the offending EditText and places the cursor at the end of its text. The three branches call it with mName, mPhone and mCardNum respectively. The toast texts stay exactly as they are and the order of checks stays name, phone, card. setSelection with the current text length is always in range, so it cannot throw even for an empty field.

Edge cases: an empty card now fails on the length condition before the pattern is consulted, same as before. A card of sixteen spaces becomes empty and fails. The name check is untouched and still uses trim, since a holder name legitimately contains inner spaces. When editing an existing account, the prefilled card from account.getGasCard() passes through the watcher. If the stored value carries hyphens, it is now shown grouped and saved without them. That is the intended normalisation, and the account id sent with the save still comes from the same expression.

The watcher's own behaviour shifts slightly. Typing a hyphen or pasting a tab into the card field removes it immediately, because formatText no longer preserves it. The tag holds the cleaned digits. Both follow directly from the new getRawText and are what the task asks for. The watcher presumably guards against re-entering itself when it sets the text, and that guard is unaffected because the output of formatText is still stable when fed back in: formatting already grouped digits yields the same string.

Comments that the new code would make false must change. These are the remark in formatText that only spaces are stripped, the getRawText note about plain spaces, the phone comment that only length is checked, and the card comments about character counts. I rewrite them to describe digits and separators accurately.

A test should pin down several cases. "1234-5678-9012-3456" formats to "1234 5678 9012 3456" and saves as "1234567890123456". "1234abcd56789012" is rejected with the card message and leaves focus on the card field. "138 0013 8000" saves as "13800138000". "1380013800a" is rejected with the phone message. Existing cases in the fuel card test that call onUpDatePassword with clean digits should behave exactly as before.

@@ -20,6 +20,8 @@
 import com.zalrotix.hhnz.ui.activity.base.BaseActivity;
 import com.zalrotix.hhnz.widget.actionbar.CommonActionBarNz;
 
+import java.util.regex.Pattern;
+
 /**
  * Adds a fuel card or edits one (given as "id"): holder name, phone, card number (shown in groups).
  */
@@ -32,6 +34,12 @@
 
     /** Digits per group of the card number. */
     int groupSize = 4;
+    /** Fewest digits a card number may have. */
+    static final int MIN_CARD_LENGTH = 16;
+    /** A phone number: exactly eleven digits. */
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    /** A card number: digits only. */
+    static final Pattern CARD_PATTERN = Pattern.compile("\\d+");
     /**
      * Null when adding a new card.
      */
@@ -55,38 +63,38 @@
 
     /** The card number in groups of groupSize digits. */
     String formatText(String s) {
-        // Spaces are stripped first, so regrouping grouped text does not add extra spaces. The
-        // lookahead stops a trailing space: "1234567890123456" becomes "1234 5678 9012 3456", and
-        // "12345678" becomes "1234 5678".
+        // Whitespace and hyphens are stripped first, so regrouping grouped or pasted text such as
+        // "1234-5678-9012-3456" does not keep separators. The lookahead stops a trailing space:
+        // "1234567890123456" becomes "1234 5678 9012 3456", and "12345678" becomes "1234 5678".
         return getRawText(s).replaceAll("(\\d{" + groupSize + "})(?=\\d)", "$1 ");
     }
 
-    /** The card number without spaces. */
+    /** The number without spaces or separators. */
     String getRawText(String s) {
-        // Removes only plain spaces.
-        return s.replaceAll(" ", "");
+        // Removes every whitespace character (spaces, tabs, line breaks) and hyphens; any other
+        // character stays, so the checks can reject it.
+        return s.replaceAll("[\\s-]", "");
     }
 
     /** Checks the form and saves the card. */
     void onUpDatePassword() {
         String name = mName.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
-        // Uses raw text, so the length counts digits only: "1234 5678 9012 3456" (19 characters)
-        // counts as 16.
+        // Separators are removed, so "138 0013 8000" is sent as "13800138000".
+        String phone = getRawText(mPhone.getText().toString());
+        // Uses raw text: "1234 5678 9012 3456" (19 characters) becomes 16 digits.
         String card = getRawText(mCardNum.getText().toString());
         if (TextUtils.isEmpty(name)) {
-            showToastMsg("请输入持卡人姓名");
+            showInvalid(mName, "请输入持卡人姓名");
             return;
         }
-        // Only the length is checked (exactly 11 characters), not whether the characters are
-        // digits.
-        if (phone.length() != 11) {
-            showToastMsg("请输入正确的手机号码");
+        // Exactly 11 digits once separators are removed.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInvalid(mPhone, "请输入正确的手机号码");
             return;
         }
-        // Needs at least 16 characters once spaces are removed.
-        if (card.length() < 16) {
-            showToastMsg("请输入正确的加油卡号");
+        // At least MIN_CARD_LENGTH characters once separators are removed, all of them digits.
+        if (card.length() < MIN_CARD_LENGTH || !CARD_PATTERN.matcher(card).matches()) {
+            showInvalid(mCardNum, "请输入正确的加油卡号");
             return;
         }
         // An empty account id marks a new card, and an existing card sends its own id.
@@ -95,4 +103,11 @@
         request.setListener(new SettingCallback(this));
         request.send();
     }
+
+    /** Shows msg and moves the cursor to the end of the field that needs correcting. */
+    void showInvalid(EditText field, String msg) {
+        showToastMsg(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
